A panel obtained through getForm has no frame of its own until it is shown, yet screens initialise it before that. If it posts during initialisation it fails with a NullPointerException, and getBaseUrl returns an empty string whatever the frame would answer. Dialogs and error messages it raises at that stage are tied to no window of the application.

Until such a panel has its own frame or window, it should work with those of the panel that asked for it, including when one form opens another. Panels that already have a frame and a window, and panels created without getForm, must behave as they do now.

A form has two stages in its life: getForm creates it, and later showDialog puts it into a dialog. Between the two, the screens initialise it; I know of a station screen that hands an entry panel a copied element through init before it reads the panel's output. During that stage the form stands in no window, so getFrame() most likely answers null. The null test in getBaseUrl already admits that this state occurs.

The methods disagree about that state. getBaseUrl tests for null and falls back to an empty string, while post dereferences getFrame() straight away. So a form that loads something from the back end in its init gets a plausible-looking URL and then a NullPointerException on the very next call. The empty string is a quiet fault of its own, because the frame that will serve the form may have a different base URL.

The cause is that getForm knows which panel is asking and forgets it. It instantiates the class, casts it and returns it, and nothing connects the new form to the screen that wanted it. That screen normally has a frame, and it is the same frame the form ends up working with. I therefore want getForm to record the asking panel in a private opener field, and the frame-dependent methods to look along that link when the panel has no frame itself.

Testing for null in post, as getBaseUrl does, is not enough: there is no sensible document to return without a back end, so it would only swap the exception for a missing answer. Overriding getFrame() itself is tempting, but it is inherited and other code in the parent class probably relies on its present meaning, so I leave it alone. Recording the opener in showDialog instead would come too late, since init has already run by then. It could also let two panels point at each other, whereas a link set once on a newly created object always leads to an older panel, so the walk ends.

Take a form F that screen S obtains with getForm, where S's frame gives "/console" as its base URL. Today F.getBaseUrl() before showing is "", and F.post(url, method, input) throws NullPointerException. With the link, getFramedPanel() starts at F, finds no frame, moves to S and stops there, so getBaseUrl() gives "/console" and post passes the same three arguments to S's frame. Once F has a frame, the loop stops at F immediately and the result is what getFrame() gives now.

The second case is nesting. Suppose F, still in its init, asks for a further form G, and G posts in its own init. G has no frame and F has none either, so remembering only one step would not be enough if I consulted just the direct opener. The loop goes from G to F to S and uses S's frame. If nothing along the line has a frame, the walk ends at the last panel: getBaseUrl still answers "" and post still throws, as they do today for a lone panel.

Dialogs and message boxes need slightly different treatment. showErrorMessage passes this as the parent, and for a panel in no window Swing falls back to a shared hidden frame, so the box belongs to none of the application's windows. The right question there is whether the panel stands in a window, not whether it has a frame: a form inside a modal dialog should keep its box over that dialog even if getFrame() happened to be null. Hence a second walk, getWindowedPanel(), which asks SwingUtilities.getWindowAncestor.

showDialog uses both. The owner handed to JDialog comes from the framed panel, because that constructor takes what getFrame() returns, and the position comes from the windowed panel. For a screen that has a frame and stands in a window, both walks return the screen itself, so owner and placement stay as they are. The size, the modality and the two unused values are untouched.

One limit remains: the link is set after newInstance returns, so a form that posts from its constructor still has no frame to use. Passing the opener into the constructor would require every screen class to declare one, and getForm describes its result as not yet initialised, so init is the proper place for such work. A form also keeps its opener reachable for as long as it lives, which seems harmless if forms are as short-lived as their dialogs.

A test should use a small panel subclass whose getFrame() can be controlled, if that method is open to overriding, which still has to be checked. It should pin down that a form from getForm posts through its opener's frame before being shown, that a form opened by another form reaches the same frame, and that its own frame wins once present. A panel made with new and having no frame should still give "" from getBaseUrl.

@@ -24,14 +24,45 @@
  */
 public class YFCXUIPanel extends YFCPanel {
 
+	/** The panel whose getForm made this one, or null if it was made otherwise. */
+	private YFCXUIPanel opener;
+
+	/**
+	 * The nearest panel that has a frame: this one, or else the one it was opened from, and so on.
+	 * If none of them has a frame, it is the last one reached, and its frame is null.
+	 */
+	private YFCXUIPanel getFramedPanel() {
+		YFCXUIPanel panel = this;
+		while (panel.getFrame() == null && panel.opener != null) {
+			panel = panel.opener;
+		}
+		return panel;
+	}
+
+	/**
+	 * The nearest panel that stands in a window, looked for in the same order. Dialogs and messages
+	 * are placed over it, so that a panel already in a dialog keeps them over that dialog.
+	 */
+	private YFCXUIPanel getWindowedPanel() {
+		YFCXUIPanel panel = this;
+		while (SwingUtilities.getWindowAncestor(panel) == null && panel.opener != null) {
+			panel = panel.opener;
+		}
+		return panel;
+	}
+
 	/** Takes the element as the panel's model and initialises it. */
 	public void init(YFCElement input) {
 		init((Object) input);
 	}
 
-	/** What the pages' URLs start with: nothing, as the back ends run in this process. */
+	/**
+	 * What the pages' URLs start with, as the frame gives it; nothing if neither this panel nor one
+	 * it was opened from has a frame.
+	 */
 	public String getBaseUrl() {
-		return getFrame() == null ? "" : getFrame().getBaseURL();
+		YFCXUIPanel framed = getFramedPanel();
+		return framed.getFrame() == null ? "" : framed.getFrame().getBaseURL();
 	}
 
 	public String getActionUrl() {
@@ -42,16 +73,22 @@
 		return System.getProperty("pelmevel.xui." + name);
 	}
 
+	/** Posts through the panel's frame or, until it has one, through that of the panel it was opened from. */
 	public YFCDocument post(String url, String method, YFCDocument input) {
-		return getFrame().post(url, method, input);
+		return getFramedPanel().getFrame().post(url, method, input);
 	}
 
-	/** A panel of the resource id, created but not yet initialised. */
+	/**
+	 * A panel of the resource id, created but not yet initialised. Until it is shown it works with
+	 * the frame and the window of this panel, so that its init may already post.
+	 */
 	public YFCXUIPanel getForm(String resourceId) {
 		YFCElement def = YFCFrame.getScreenDefinition(resourceId);
 		String className = def == null ? resourceId : def.getAttribute("Form");
 		try {
-			return (YFCXUIPanel) Class.forName(className).getDeclaredConstructor().newInstance();
+			YFCXUIPanel form = (YFCXUIPanel) Class.forName(className).getDeclaredConstructor().newInstance();
+			form.opener = this;
+			return form;
 		} catch (Exception ex) {
 			throw new com.pelmevel.yfc.util.YFCException(ex, "YFC0006", "Screen " + resourceId + " is not registered");
 		}
@@ -64,11 +101,11 @@
 
 	/** Shows the panel in a modal dialog of the size given (the last two values are not used here). */
 	public void showDialog(YFCXUIPanel panel, int width, int height, int style, int offset) {
-		JDialog dialog = new JDialog(getFrame(), panel.getTitle(), true);
+		JDialog dialog = new JDialog(getFramedPanel().getFrame(), panel.getTitle(), true);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(panel);
 		dialog.setSize(new Dimension(width, height));
-		dialog.setLocationRelativeTo(this);
+		dialog.setLocationRelativeTo(getWindowedPanel());
 		YFCFrame.showModal(dialog);
 	}
 
@@ -103,8 +140,10 @@
 		inner.setBorder(new EtchedBorder());
 	}
 
+	/** Shows the message over the panel or, until it stands in a window, over the one it was opened from. */
 	public void showErrorMessage(String message) {
-		JOptionPane.showMessageDialog(this, message, getString("Error"), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getWindowedPanel(), message, getString("Error"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** A copy of the element in a document of its own. */
